The push token manager can report a token as synced when the server may not hold the current one. If a new token arrives while an older upload is still running, both uploads run at once. The older one's success marks everything synced and cancels any pending retry, even if the newer upload then fails. Repeated calls during failures can also leave several 60-second retry chains running side by side. Only one upload should run at a time, the latest saved token should be the one that finally counts as synced, and at most one retry should be waiting.

Today `onTokenReceived` saves the token, clears `tokenSynced` and calls `tokenUploader.uploadToken(newToken)` straight away, whatever is already in flight. The presenter's callback only gets a `requestId`, so the `onSuccess` and `onFail` overrides cannot tell which upload they belong to. `onSuccess` sets `tokenSynced = true` and shuts down `retryExecutor` unconditionally. `onFail` schedules one more 60-second retry on that executor every time it runs.

Take token A uploading while token B arrives. B is saved, `tokenSynced` becomes false and a second upload starts. If A's success comes back first, `tokenSynced` turns true while B is still unconfirmed. If B then fails, `onFail` builds a fresh executor and schedules a retry, and `isTokenSynced` keeps answering true until that retry runs and clears it again. If B's failure came first instead, its retry was queued on `retryExecutor`, and A's later success calls `shutdownNow`, which drops B's retry. `tokenSynced` stays true and nothing ever sends B again. `UserDataStore` and `HomeActivity` both act on `isTokenSynced`, so in either order they get a wrong answer. `HomeActivity` may skip a re-upload it should have made.

The retry count also drifts. `HomeActivity` calls `onTokenReceived` with the stored token whenever a token exists but is not synced. Each of those calls starts an upload, and each failed upload adds its own retry. Two failures from two overlapping calls leave two scheduled retries. Each of those retries starts another upload that can fail and schedule again, so the chains persist side by side rather than settle to one.

The cause is that the file has no notion of an upload being in progress or of which token it carries. Since the callbacks cannot be matched to requests, I want to serialize: at most one upload in flight. I will remember the token it carries in a field, with a separate boolean for "in flight", because the token itself might be null. That way null does not double as the idle marker. When a callback arrives, it belongs to the one running upload. It compares the uploaded token with the one now in preferences. If they differ, a newer token was saved meanwhile, and it is uploaded at once. Only when they match does success set `tokenSynced` and stop the scheduler, and only then does failure schedule a retry.

I considered keeping concurrent uploads and just guarding `onSuccess` by comparing the stored token. But with two uploads of different tokens in flight, A's success would see B stored and not mark it, while B's success would. With the same token uploaded twice, the comparison cannot tell them apart at all. Serializing is simpler and also keeps the server from receiving two tokens in unknown order.

For the retry count I keep a `ScheduledFuture` for the pending retry. Every time an upload starts, through one private helper, it cancels that future with `cancel(false)`, because the fresh upload supersedes it. If it fails, it schedules its own single retry. Since only one upload runs and every start clears the pending retry, at most one retry waits at any moment. The retry task still calls `onTokenReceived` with the token read back from preferences, so its existing comment stays true. Calling `cancel(false)` from inside that running task is harmless, because it does not interrupt. `onSuccess` already shuts the executor down, and it now also forgets the future.

All of this state is touched from the presenter's callback thread, the retry thread and callers such as `HomeActivity`. So `onTokenReceived` becomes `synchronized`, and both callbacks lock the class before touching the fields. The helper sets the in-flight state before calling `uploadToken`. Then, if the presenter happens to call back on the same thread, the reentrant lock lets the callback see a consistent state and clear it. `tokenSynced` becomes `volatile`, because `isTokenSynced` stays unsynchronized and the test polls it from another thread.

For callers, `onTokenReceived` keeps its signature and still saves the token and clears `tokenSynced` on every call. While an upload is running, it no longer starts a second one; the running upload's callback sends the newer token next. A repeated call with the same token during an upload is simply absorbed. On failure, a newer token no longer waits the 60 seconds; it goes out immediately, and only a failure of the latest token schedules the retry. The comment above `tokenSynced = false` in `onTokenReceived` now actually holds: the flag stays false until the saved token's upload succeeds.

Two examples. Under the present lines, A in flight, then B received, then A succeeds, then B fails gives `isTokenSynced()` true right after A's success, plus a fresh retry scheduled by B's failure. Under the new lines, B's arrival only saves B. A's success sees B stored, uploads B and leaves `tokenSynced` false. B's failure then schedules the single retry. The second example is a call of `onTokenReceived("push-token-1")` with nothing else happening. It behaves as before: one upload, and success sets `tokenSynced` true, which is what the existing service test waits for.

A test should pin down that a second token received mid-upload is uploaded after the first completes. It should check that `isTokenSynced` stays false until that second upload succeeds, and that repeated failures leave exactly one scheduled retry. One caveat remains: if `uploadToken` itself threw synchronously, the in-flight flag would stick. The presenter probably reports errors through `onFail`, which still has to be checked.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AppSession;
@@ -28,34 +29,64 @@
 
     private static ScheduledExecutorService retryExecutor;
 
+    private static ScheduledFuture<?> pendingRetry;
+
+    private static boolean uploadInFlight;
+
+    private static String uploadingToken;
+
     private static PushTokenPresenter tokenUploader = new PushTokenPresenter(new EmptyView() {
         @Override
         public void onSuccess(String requestId, Object success, Object failure) {
             super.onSuccess(requestId, success, failure);
-            tokenSynced = true;
-            if (retryExecutor != null) {
-                retryExecutor.shutdownNow();
-                retryExecutor = null;
+            synchronized (HuaweiPushMessageManager.class) {
+                String uploaded = uploadingToken;
+                uploadInFlight = false;
+                uploadingToken = null;
+                String latest = AppSession.getInstance().getPreferences().getPushToken();
+                if (!TextUtils.equals(uploaded, latest)) {
+                    // A newer token was saved while this upload was running, so it is sent before
+                    // anything counts as synced.
+                    startUpload(latest);
+                    return;
+                }
+                tokenSynced = true;
+                if (retryExecutor != null) {
+                    retryExecutor.shutdownNow();
+                    retryExecutor = null;
+                }
+                pendingRetry = null;
             }
         }
 
         @Override
         public void onFail(String requestId, String errType, int status, boolean isNetwork, boolean isServer) {
             super.onFail(requestId, errType, status, isNetwork, isServer);
-            // The scheduler is created once and reused, so repeated failures queue their retries
-            // on the same single thread.
-            if (retryExecutor == null) {
-                retryExecutor = Executors.newScheduledThreadPool(1);
+            synchronized (HuaweiPushMessageManager.class) {
+                String failed = uploadingToken;
+                uploadInFlight = false;
+                uploadingToken = null;
+                String latest = AppSession.getInstance().getPreferences().getPushToken();
+                if (!TextUtils.equals(failed, latest)) {
+                    // A newer token arrived meanwhile; it is sent now instead of waiting for a retry.
+                    startUpload(latest);
+                    return;
+                }
+                // The scheduler is created once and reused, so repeated failures queue their retries
+                // on the same single thread.
+                if (retryExecutor == null) {
+                    retryExecutor = Executors.newScheduledThreadPool(1);
+                }
+                pendingRetry = retryExecutor.schedule(() -> {
+                    // The stored token is read again here rather than the failed one being captured,
+                    // so a token that arrived in the meantime is the one retried.
+                    onTokenReceived(AppSession.getInstance().getPreferences().getPushToken());
+                }, 60, TimeUnit.SECONDS);
             }
-            retryExecutor.schedule(() -> {
-                // The stored token is read again here rather than the failed one being captured,
-                // so a token that arrived in the meantime is the one retried.
-                onTokenReceived(AppSession.getInstance().getPreferences().getPushToken());
-            }, 60, TimeUnit.SECONDS);
         }
     });
 
-    private static boolean tokenSynced;
+    private static volatile boolean tokenSynced;
 
     private HuaweiPushMessageManager() {
     }
@@ -83,13 +114,28 @@
      *
      * @param newToken 最新的推送token
      */
-    public static void onTokenReceived(String newToken) {
+    public static synchronized void onTokenReceived(String newToken) {
         LogManager.getInstance().info(TAG, "获取Token成功");
         AppSession.getInstance().getPreferences().setPushToken(newToken);
         // The flag is cleared before the upload, so isTokenSynced reports false until this token's
         // upload succeeds.
         tokenSynced = false;
-        tokenUploader.uploadToken(newToken);
+        if (uploadInFlight) {
+            // Only one upload runs at a time; its callback sends the token saved above next.
+            return;
+        }
+        startUpload(newToken);
+    }
+
+    private static void startUpload(String token) {
+        // A fresh upload supersedes any waiting retry; if it fails it schedules its own.
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        uploadInFlight = true;
+        uploadingToken = token;
+        tokenUploader.uploadToken(token);
     }
 
     @Override
